The index loader block always reads both the SNP and individual indices from the "IOProperties.IN_STEM" property. A pipeline that keeps its stem under another key cannot reuse the block. Let callers choose the input property key, while keeping the current default.

The block wraps two IndexLoaderBlocks, snpLdr and indLdr. Both are built in field initialisers with setInputPropertyKey("IOProperties.IN_STEM") hard-coded. The only thing a caller can tune today is depth, through setDepth. That value is stored on the block and copied into both loaders in commence. So the stem location is fixed: anything that wants to load indices from a different stem, for example a second input set in the same contract, has to write its own copy of this block.

The code already has a pattern for this. depth is a protected field with a default, a chainable setter that returns this, and it is pushed into both loaders just before they are added as processors. I will do the same for the input key. I will add a protected inputPropertyKey field that defaults to "IOProperties.IN_STEM" and a chainable setInputPropertyKey setter. In commence, the value goes into snpLdr and indLdr next to the depth calls. Both loaders share the same stem by design, since only the label, suffix and output key differ, so a single key for both is right. Separate keys per loader would be unnecessary flexibility. I leave the initialiser calls as they are. They keep the loaders consistent if anything inspects them before commence, and commence overrides them anyway.

As with depth, the setter only takes effect if it is called before commence, and the javadoc should say so. The output keys SNP_INDEX_KEY and IND_INDEX_KEY stay fixed, so IdxPromoter and the matrix formatter, which read those keys, are unaffected. The existing caller only chains setDepth(2). It gets exactly the same behaviour, because the default key is unchanged. The header comment names IOProperties.IN_STEM as the input, so it needs to say that this is the default.

For example, new IndSnpIdxLdrBlock().setDepth(2) still makes both loaders read "IOProperties.IN_STEM". new IndSnpIdxLdrBlock().setInputPropertyKey("Other.STEM") makes both read "Other.STEM", where today there is no way to get that. A test should check that both loaders receive the configured key after commence, and that the default is used when the setter is never called.

@@ -1,5 +1,6 @@
 /*
- * Loads the SNP index and the individual index from the IOProperties.IN_STEM input, using two
+ * Loads the SNP index and the individual index from the stem named by the input property key
+ * (IOProperties.IN_STEM by default, see setInputPropertyKey), using two
  * IndexLoaderBlocks run in series. Their results go into the contract under SNP_INDEX_KEY and
  * IND_INDEX_KEY. IdxPromoter then copies both lists to the super contract and passes the contract
  * on.
@@ -46,10 +47,26 @@
         return this;
     }
 
+    /**
+     * Property key holding the input stem for both loaders. Defaults to IOProperties.IN_STEM; it
+     * is copied into both loaders only at commence, so it must be set before commence.
+     */
+    protected String inputPropertyKey = "IOProperties.IN_STEM";
+
+    /**
+     * Returns this so that the call can be chained.
+     */
+    public IndSnpIdxLdrBlock setInputPropertyKey (String value){
+        this.inputPropertyKey = value;
+        return this;
+    }
+
     @Override
     public void commence(){
         this.snpLdr.setDepth(this.depth);
         this.indLdr.setDepth(this.depth);
+        this.snpLdr.setInputPropertyKey(this.inputPropertyKey);
+        this.indLdr.setInputPropertyKey(this.inputPropertyKey);
         addProcessor(this.snpLdr);
         addProcessor(this.indLdr);
         super.commence();
